Reading the fragments of a RecoveryStrategy repeats the same steps for DeepQuery, FilterAdjustment and QueryReduction, and each copy is written differently: one keeps its condition in a local, one builds it inline, and one starts from a null declared at the top of the method. Whoever adds a fourth fragment has to choose a copy and remember the reader call that must precede the fragment adapter. The rule for reading a fragment should be stated once and apply to all three alike. Results, the order of reading and what callers use must stay exactly as they are.

The fragment half of read does one thing three times. It evaluates a possibleTypes condition against the typename, and if the condition holds it calls jsonReader.m() and hands the reader to that fragment's adapter. If it does not hold, the fragment is null. That rule is stated only in comments; in the code itself it has to be inferred by comparing three blocks and finding that they agree.

They agree in effect but not in form. DeepQuery goes through a deepQueryCondition local and an if/else. FilterAdjustment has the same if/else but builds its condition inside the call. QueryReduction has no else: it copies onQueryReduction, a null declared before the typename is even read, into a variable called fromJson and overwrites that on a match. So the name that describes the fragment belongs to a constant null, while the value passed to the RecoveryStrategy constructor is named after the method that produced it.

The practical risk is the next fragment. The comment in the DeepQuery block says m() is called before each fragment adapter so that every fragment starts from the state m leaves. Nothing enforces that. A fourth block pasted without the call would still compile, and its adapter would start from whatever state the reader was in after the typename was collected, or after an earlier fragment. I want the condition, the call to m() and the null result to sit in one body, so that a fragment cannot be added with one of them missing.

I therefore add a private generic readFragment, which takes the type condition, the typename, the reader, the scalar adapters and the fragment's own reading function. The three adapters return different types, so the function is typed by T and each result lands in a properly typed final local. I considered a smaller helper that only answers whether the condition holds, but that would leave m() and the null fallback at every call site, which is exactly the part that is easy to forget. A java.util.function type does not fit either: read declares IOException, the fragment adapters may well throw it, and BiFunction does not allow it. A small private interface whose method declares IOException avoids wrapping exceptions and keeps failures reaching the caller as they do today.

Take a typename of FilterAdjustment. At present the DeepQuery condition fails and onDeepQuery is null, the FilterAdjustment condition holds so m() runs and RemoveFiltersAdapter.fromJson supplies the value, and fromJson keeps the null it was given. With the helper, the first call returns null, the second calls m() and then the same adapter, and the third returns null. The constructor receives the same four arguments in the same order.

Take a typename that none of the three names cover, say SpellingFix. Today all three conditions fail, m() is never called and the result carries the typename with three nulls. The helper calls m() only inside the matching branch, so that stays true. The order matters too: each condition is still evaluated after the previous fragment has been read, because the three calls run in the order of the old blocks.

One detail does move. The adapter context is fetched once in read today, and the helper will fetch it from customScalarAdapters on each call, so three times per read. It is probably a plain accessor, and variables() is already asked for separately for every condition, so I prefer this to a sixth parameter. The comment that says the conditions share adapterContext needs to speak of customScalarAdapters instead, and the FilterAdjustment example has to use the new local's name. CategoryResultAdapter relies on RESPONSE_NAMES and on calling read with a reader and the scalar adapters, and neither signature changes.

A test should feed one object per known typename and check that only the matching fragment is set, plus one unknown typename that leaves all three null. It is also worth placing fragment fields ahead of __typename in one input, since that is probably where a lost call to m() would show up.

@@ -17,10 +17,13 @@
         RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
     }
 
+    private interface FragmentReader<T> {
+        T read(G3.f_2 jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException;
+    }
+
     public static RecoveryStrategy read(final G3.f_2 jsonReader, final com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonReader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        final RecoveryStrategy.OnQueryReduction onQueryReduction = null;
         String s = null;
         // A repeated __typename key overwrites s. The null test below is what catches a missing
         // key.
@@ -31,38 +34,26 @@
             throw new IllegalStateException("__typename was not found");
         }
         // Each inline fragment is read only when the typename matches its type condition.
-        final com.apollographql.apollo3.api.BooleanExpression deepQueryCondition = BooleanExpressions.possibleTypes("DeepQuery");
-        final com.apollographql.apollo3.api.AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
-        RecoveryStrategy.OnDeepQuery onDeepQuery;
-        // Each condition is checked against the same s and adapterContext. Because DeepQuery,
+        // Each condition is checked against the same s and customScalarAdapters. Because DeepQuery,
         // FilterAdjustment and QueryReduction are distinct names, a given typename selects at most
         // one fragment.
-        if (BooleanExpressions.evaluate(deepQueryCondition, adapterContext.variables(), s, adapterContext, null)) {
+        final RecoveryStrategy.OnDeepQuery onDeepQuery = readFragment("DeepQuery", s, jsonReader, customScalarAdapters, AlternateQueryAdapter::fromJson);
+        final RecoveryStrategy.OnFilterAdjustment onFilterAdjustment = readFragment("FilterAdjustment", s, jsonReader, customScalarAdapters, RemoveFiltersAdapter::fromJson);
+        final RecoveryStrategy.OnQueryReduction onQueryReduction = readFragment("QueryReduction", s, jsonReader, customScalarAdapters, IgnoredTokensAdapter::fromJson);
+        // For example, a typename of FilterAdjustment yields null onDeepQuery and onQueryReduction,
+        // with only onFilterAdjustment set.
+        return new RecoveryStrategy(s, onDeepQuery, onFilterAdjustment, onQueryReduction);
+    }
+
+    // Reads one inline fragment, or returns null when the typename does not match typeCondition.
+    private static <T> T readFragment(final String typeCondition, final String typename, final G3.f_2 jsonReader, final com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, final FragmentReader<T> fragmentReader) throws IOException {
+        final com.apollographql.apollo3.api.AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
+        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(typeCondition), adapterContext.variables(), typename, adapterContext, null)) {
             // Called before each fragment adapter, so every fragment starts reading from the
             // reader in the state m leaves it.
             jsonReader.m();
-            onDeepQuery = AlternateQueryAdapter.fromJson(jsonReader, customScalarAdapters);
+            return fragmentReader.read(jsonReader, customScalarAdapters);
         }
-        else {
-            onDeepQuery = null;
-        }
-        RecoveryStrategy.OnFilterAdjustment onFilterAdjustment;
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("FilterAdjustment"), adapterContext.variables(), s, adapterContext, null)) {
-            jsonReader.m();
-            onFilterAdjustment = RemoveFiltersAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
-        else {
-            onFilterAdjustment = null;
-        }
-        // Starts from the null held in onQueryReduction and is replaced only when the
-        // QueryReduction condition holds.
-        RecoveryStrategy.OnQueryReduction fromJson = onQueryReduction;
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("QueryReduction"), adapterContext.variables(), s, adapterContext, null)) {
-            jsonReader.m();
-            fromJson = IgnoredTokensAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
-        // For example, a typename of FilterAdjustment yields null onDeepQuery and fromJson, with
-        // only onFilterAdjustment set.
-        return new RecoveryStrategy(s, onDeepQuery, onFilterAdjustment, fromJson);
+        return null;
     }
 }
